Custom SSL settings are global: one socket factory and one trust manager serve every download. An app that downloads from two servers with different private certificates cannot give each its own, because the later call replaces the earlier one.

Please let callers set a custom factory and a custom trust manager for a given host, matched without regard to case, with null clearing that host's value. URL connections should follow their own host, and callers should be able to name the host when configuring a client builder. Hosts without their own settings, existing calls and the system-default option must behave as they do now.

The custom settings live in static fields, and each setter simply overwrites its field. The comment in the factory setter says that a change only affects connections configured afterwards. So a process holds at most one custom factory at a time. If an app has one private certificate for one download server and a different one for another, it can only swap the global value before each connection, and with parallel downloads that swap is a race: a connection may be configured with the factory meant for the other server.

The URL connection overload already knows which server it is dealing with, because the connection carries its URL, but it never looks at the host. It starts from customSSLSocketFactory and falls back to the shared factory from UrlConnectionSSLSocketFactory when useSystemDefault is true or nothing custom is set. The information needed for a better choice is there; only the place to store a choice per host is missing.

Take a concrete case. Factory A is set, then factory B is set for another server, and a connection to https://files.example.com/a.zip, which needs A, is configured with useSystemDefault false. Under the present lines socketFactory is B, because B was the last value written, and the handshake probably fails. Under the new lines, with A registered for files.example.com and B for cdn.example.com, the same call reads the host files.example.com and picks A, while a connection to cdn.example.com picks B.

A second example shows the fallback. With only a shared factory S set and nothing for any host, a connection to files.example.com gets S today when useSystemDefault is false. Afterwards the host lookup finds no entry and returns the shared value, which is again S. With useSystemDefault true, both the host entry and S are ignored and the factory comes from UrlConnectionSSLSocketFactory.getInstance, as it does now.

I consider letting callers pass a factory directly to each configHttps call. That would serve one call site, but it moves the bookkeeping to every place that opens a connection, whereas the class is built around setting things up before downloads start and reading them when a connection is configured. Host-specific versions of the two existing setters fit that model, and an app that never uses them has nothing to learn.

The client builders are different, because a builder has no URL. I cannot infer the host there, so I add versions of both builder overloads that take the host as an argument, and the existing ones delegate with a null host, meaning that only the shared values count. The chosen pair belongs to the whole client, whichever host it later talks to, so the host version is meant for a client dedicated to one server. I say so in the Javadoc, because it is an easy thing to assume wrongly.

The OkHttp and hms overloads carry the same selection block, line for line. Adding a host step to both, and a variation of it to the URL connection overload, would leave three copies of a rule that has just become more involved. I would rather move the choice into two private methods, one for the factory and one for the trust manager, and have every overload use them. The rule then reads the same everywhere: host value, shared custom value, system value.

The independent fallback has to survive that move. Today, with useSystemDefault false, a custom factory without a custom trust manager is paired with the system trust manager, and the reverse also happens. I keep each half falling back on its own, now with the host level in front. So a host with only its own factory gets the shared custom trust manager if there is one, and the system one otherwise. Refusing incomplete pairs for hosts would be stricter, but it would make host settings behave unlike the shared ones, and the URL connection overload takes no trust manager at all.

Host names are case-insensitive, and java.net.URL returns the host as it was written, so Files.Example.com and files.example.com have to meet at the same entry. I lower-case the name both when storing and when looking up, using Locale.ROOT; with the default locale, a Turkish device would turn a capital I into a different letter and could miss an entry stored under another locale. The port is not part of the key, since URL.getHost leaves it out, and the setter documentation asks for a bare host name.

Clearing a value needs care. Passing null to the shared setters effectively unsets them, because null is what the selection treats as absent. I want the same meaning for a host, and ConcurrentHashMap rejects null values, so the storing helper removes the entry when the value is null. A null host makes no sense in a setter and fails there with a NullPointerException from the lower-casing, while a null host at selection time simply means that no host is given.

I choose ConcurrentHashMap because entries may be added on one thread while a download thread is configuring a connection. A plain HashMap would be unsafe under that pattern. I leave the two shared fields as they are; changing how they are published is a separate question, and nothing about host settings depends on it.

Existing callers have to get what they get today. HttpUrlNetworkConnection calls configHttps with true and false, so it takes the system-default path and never sees a host entry; the only extra work for it is reading the host from the connection's URL. That also means the feature has no effect on that particular path until it passes false for useSystemDefault, which is its own decision and not one to make here. Redirects are another limit: a connection that follows a redirect to another host probably keeps the factory chosen for the first one, because the choice is made once when it is configured.

Failure handling stays in the overloads. The selection methods may return null, and the checks after them still throw SSLConfigException before anything is applied to the connection or builder. In the builder overloads the factory is still obtained before the trust manager, so if both lookups would fail the same one surfaces first. The comment above the loop over trust managers says that callers turn null into the exception; with a method in between I reword it to name the configHttps overloads.

Tests should pin down the order of preference. Two hosts with different factories must each get their own through an HttpsURLConnection, an unlisted host must get the shared factory, and useSystemDefault true must ignore both. A mixed-case URL should find a lower-case entry, and setting null for a host should bring back the shared value. For the builders, I would check that naming a host selects its factory and trust manager, that setting only one of them lets the other fall back, and that the overloads without a host never pick up a host entry. Since the state is static, each test has to clear what it sets.

@@ -7,6 +7,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -28,6 +31,13 @@
     private static X509TrustManager customTrustManager;
 
     /**
+     * Custom settings of single hosts, keyed by the lower-case host name. A host without an entry
+     * uses the shared values above.
+     */
+    private static final Map<String, SSLSocketFactory> HOST_SSL_SOCKET_FACTORIES = new ConcurrentHashMap<>();
+    private static final Map<String, X509TrustManager> HOST_TRUST_MANAGERS = new ConcurrentHashMap<>();
+
+    /**
      * Config custom SSLSocketFactory, when not ready whether url https protocol,Suggest to set custom factory before
      * download.
      *
@@ -40,6 +50,16 @@
     }
 
     /**
+     * Config custom SSLSocketFactory for one host, where it is preferred to the shared custom factory.
+     *
+     * @param host                   host name without scheme or port, case is ignored.
+     * @param customSSLSocketFactory custom ssl socket factory, null removes the one set for the host.
+     */
+    public static void setCustomSSLSocketFactory(String host, SSLSocketFactory customSSLSocketFactory) {
+        putForHost(HOST_SSL_SOCKET_FACTORIES, host, customSSLSocketFactory);
+    }
+
+    /**
      * Config custom TrustManager, Whether url protocol is https or not, it can be set.<br>
      * NOTE: android default TrustManager:X509TrustManagerExtensions.<br>
      *
@@ -52,7 +72,18 @@
     }
 
     /**
-     * config ssl socket factory, ignore no https protocol.
+     * Config custom TrustManager for one host. Only the client-builder overloads that take a host read it.
+     *
+     * @param host               host name without scheme or port, case is ignored.
+     * @param customTrustManager custom x509 trust manager, null removes the one set for the host.
+     */
+    public static void setCustomTrustManager(String host, X509TrustManager customTrustManager) {
+        putForHost(HOST_TRUST_MANAGERS, host, customTrustManager);
+    }
+
+    /**
+     * config ssl socket factory, ignore no https protocol.<br>
+     * A custom factory set for the host of the connection is preferred to the shared custom factory.
      *
      * @param urlConnection        urlConnection
      * @param useSystemDefault     use system default. false-does not use system default, it will use the custom
@@ -68,12 +99,10 @@
         if (urlConnection instanceof HttpsURLConnection) {
 
             HttpsURLConnection connection = (HttpsURLConnection) urlConnection;
-            SSLSocketFactory socketFactory = customSSLSocketFactory;
-            // The custom factory applies only when useSystemDefault is false and a factory has
-            // been set. Otherwise the shared factory from UrlConnectionSSLSocketFactory is used.
-            if (useSystemDefault || socketFactory == null) {
-                socketFactory = UrlConnectionSSLSocketFactory.getInstance(debugTrustAnyIfError);
-            }
+            // A custom factory, of the host or shared, applies only when useSystemDefault is false.
+            // Otherwise the shared factory from UrlConnectionSSLSocketFactory is used.
+            SSLSocketFactory socketFactory = selectSSLSocketFactory(connection.getURL().getHost(),
+                    useSystemDefault, debugTrustAnyIfError);
             // Reached only if the fallback also yields no factory. The connection is never left
             // half configured.
             if (socketFactory == null) {
@@ -97,24 +126,26 @@
     public static void configHttps(OkHttpClient.Builder okHttpBuilder, boolean useSystemDefault,
                                    boolean debugTrustAnyIfError)
             throws SSLConfigException, KeyStoreException, NoSuchAlgorithmException {
-        SSLSocketFactory socketFactory;
-        X509TrustManager trustManager;
-        // With useSystemDefault true, both the custom factory and the custom trust manager are
-        // ignored. With false, each one falls back on its own. A custom factory can therefore end
-        // up paired with the system trust manager, or the reverse.
-        if (useSystemDefault) {
-            socketFactory = UrlConnectionSSLSocketFactory.getInstance(debugTrustAnyIfError);
-            trustManager = getSystemTrustManager();
-        } else {
-            socketFactory = customSSLSocketFactory;
-            trustManager = customTrustManager;
-            if (socketFactory == null) {
-                socketFactory = UrlConnectionSSLSocketFactory.getInstance(debugTrustAnyIfError);
-            }
-            if (trustManager == null) {
-                trustManager = getSystemTrustManager();
-            }
-        }
+        configHttps(okHttpBuilder, null, useSystemDefault, debugTrustAnyIfError);
+    }
+
+    /**
+     * config ssl socket factory and trust manager, preferring the custom ones set for the given host.<br>
+     * NOTE: the client keeps them for every host it requests, so use it for a client of that host only.
+     *
+     * @param okHttpBuilder        okhttp builder.
+     * @param host                 host whose custom settings are preferred, null for the shared ones only.
+     * @param useSystemDefault     same as in the overload without host.
+     * @param debugTrustAnyIfError same as in the overload without host.
+     * @throws SSLConfigException same as in the overload without host.
+     */
+    public static void configHttps(OkHttpClient.Builder okHttpBuilder, String host, boolean useSystemDefault,
+                                   boolean debugTrustAnyIfError)
+            throws SSLConfigException, KeyStoreException, NoSuchAlgorithmException {
+        // Each one falls back on its own. A custom factory can therefore end up paired with the
+        // system trust manager, or the reverse.
+        SSLSocketFactory socketFactory = selectSSLSocketFactory(host, useSystemDefault, debugTrustAnyIfError);
+        X509TrustManager trustManager = selectTrustManager(host, useSystemDefault);
         // getSystemTrustManager returns null when the platform offers no X509TrustManager. Both
         // that case and a missing factory are reported as SSLConfigException, and the builder is
         // then left unchanged.
@@ -141,28 +172,66 @@
     public static HttpClient.Builder configHttps(HttpClient.Builder hmsBuilder,
                                                  boolean useSystemDefault, boolean debugTrustAnyIfError)
             throws SSLConfigException, KeyStoreException, NoSuchAlgorithmException {
+        return configHttps(hmsBuilder, null, useSystemDefault, debugTrustAnyIfError);
+    }
+
+    /**
+     * config ssl socket factory and trust manager, preferring the custom ones set for the given host.<br>
+     * NOTE: the client keeps them for every host it requests, so use it for a client of that host only.
+     *
+     * @param hmsBuilder           hms http client builder.
+     * @param host                 host whose custom settings are preferred, null for the shared ones only.
+     * @param useSystemDefault     same as in the overload without host.
+     * @param debugTrustAnyIfError same as in the overload without host.
+     * @return the configured builder
+     * @throws SSLConfigException same as in the overload without host.
+     */
+    public static HttpClient.Builder configHttps(HttpClient.Builder hmsBuilder, String host,
+                                                 boolean useSystemDefault, boolean debugTrustAnyIfError)
+            throws SSLConfigException, KeyStoreException, NoSuchAlgorithmException {
         // Same selection rules as the OkHttp overload. The same builder is returned so calls can
         // be chained.
-        SSLSocketFactory socketFactory;
-        X509TrustManager trustManager;
-        if (useSystemDefault) {
-            socketFactory = UrlConnectionSSLSocketFactory.getInstance(debugTrustAnyIfError);
-            trustManager = getSystemTrustManager();
-        } else {
-            socketFactory = customSSLSocketFactory;
-            trustManager = customTrustManager;
-            if (socketFactory == null) {
-                socketFactory = UrlConnectionSSLSocketFactory.getInstance(debugTrustAnyIfError);
-            }
-            if (trustManager == null) {
-                trustManager = getSystemTrustManager();
-            }
-        }
+        SSLSocketFactory socketFactory = selectSSLSocketFactory(host, useSystemDefault, debugTrustAnyIfError);
+        X509TrustManager trustManager = selectTrustManager(host, useSystemDefault);
         if (socketFactory == null || trustManager == null) {
             throw new SSLConfigException("No ssl socket factory or trust manager set");
         }
         hmsBuilder.sslSocketFactory(socketFactory, trustManager);
         return hmsBuilder;
+    }
+
+    /**
+     * Select the custom factory of the host, then the shared custom one, then the system default.
+     */
+    private static SSLSocketFactory selectSSLSocketFactory(String host, boolean useSystemDefault,
+                                                           boolean debugTrustAnyIfError) throws SSLConfigException {
+        SSLSocketFactory custom = useSystemDefault ? null
+                : getForHost(HOST_SSL_SOCKET_FACTORIES, host, customSSLSocketFactory);
+        return custom == null ? UrlConnectionSSLSocketFactory.getInstance(debugTrustAnyIfError) : custom;
+    }
+
+    /**
+     * Select the custom trust manager of the host, then the shared custom one, then the system default.
+     */
+    private static X509TrustManager selectTrustManager(String host, boolean useSystemDefault)
+            throws SSLConfigException, KeyStoreException, NoSuchAlgorithmException {
+        X509TrustManager custom = useSystemDefault ? null
+                : getForHost(HOST_TRUST_MANAGERS, host, customTrustManager);
+        return custom == null ? getSystemTrustManager() : custom;
+    }
+
+    private static <T> T getForHost(Map<String, T> settings, String host, T shared) {
+        T value = host == null ? null : settings.get(host.toLowerCase(Locale.ROOT));
+        return value == null ? shared : value;
+    }
+
+    private static <T> void putForHost(Map<String, T> settings, String host, T value) {
+        String key = host.toLowerCase(Locale.ROOT);
+        if (value == null) {
+            settings.remove(key);
+        } else {
+            settings.put(key, value);
+        }
     }
 
     /**
@@ -178,7 +247,7 @@
         // a null key store makes the factory use the system CA certificates
         factory.init((KeyStore) null);
         // Returns the first X509TrustManager the factory offers, and null if there is none.
-        // Callers turn that null into SSLConfigException.
+        // The configHttps overloads turn that null into SSLConfigException.
         for (TrustManager manager : factory.getTrustManagers()) {
             if (manager instanceof X509TrustManager) {
                 return (X509TrustManager) manager;
